The order labels that ordemVirtual returns, such as "1.2", are right only when it is called exactly once per exercise, in list order, through to the last exercise of the day. Asking for the same exercise twice, skipping one, or stopping halfway shifts the labels that follow, including those of the next day, and can even end in an index error. A list row can be bound at any time, so the label should depend only on the day and the exercise in it. Labels for a day walked in order must stay exactly as they are now.

ordemVirtual takes a day and one of its exercises, but the label it returns is not really a function of those two arguments. It comes from countVirtu, countSuper and countExerc, three fields on the adapter that every call moves forward. The exercise passed in only decides which branch runs; where it stands in the day is never looked up, just assumed to match the number of calls so far. That holds while a caller walks the list once from start to finish, and breaks otherwise.

A small example shows it. Take a day of four non-aerobic exercises with intervals 0, 0, 60 and 60. Called once each in order, the present code gives "1.1", "1.2", "1.3" and "2", as its comment promises. Now suppose the second exercise is asked for twice. The second request returns "1.3" instead of "1.2", and countExerc reaches 3. When the third exercise comes, the look-back reads index 2, which is the third exercise itself, finds 60 rather than 0, and returns plain "1".

It gets worse from there. That fourth call also makes countExerc equal to the size of the list, so all counters reset one exercise too early. The fourth exercise is then treated as the first of a day and also gets "1". One repeated question has spoiled the label of the superset's last member and given two different exercises the same number. With the new code the same five calls return "1.1", "1.2", "1.2", "1.3" and "2".

Stopping early is a second failure. If only the first three exercises of that day are labelled, the reset never happens, and countExerc stays at 3 with countVirtu at 2. If the next day has two exercises with intervals of 60, the first call looks up index 2 in a list of size 2, which is out of range. If that day starts with an interval of 0 instead, there is no look-back, but the label begins at "2.1" when it should begin at "1.1".

The cause is the same in every case: progress through the day is kept on the adapter, where it outlives the call that needs it. An explicit reset method would not cure this, because a caller would still have to know when to use it, and a repeated request inside one day would still go wrong. Remembering which day was last seen has the same gap. I want the progress to exist only for the length of one call.

So the new ordemVirtual first finds where the exercise stands in dayTrain.getExercises(), then starts a fresh counter, passes the earlier exercises through it, and returns the label the counter gives for the requested one. The numbering rules move into a small private class, ContadorOrdem, that holds the main number, the sub-number and whether the previous exercise had an interval of 0. Nothing is left behind on the adapter, so calls can no longer affect each other.

I considered building a list of all labels for the day and keeping it. That would bring back stored state, with the added question of when it goes stale if an interval changes. Replaying is cheap by comparison: labelling a whole day of ten exercises computes 55 labels in total, each a couple of comparisons and a short string. Training days are probably about that long, so simplicity wins over saving that work.

Finding the position needs some care. I compare by reference first, over the whole list, and only then with equals. Two separate entries could be equal if the entity defines equality on its contents, and the reference pass keeps them apart. The equals pass helps a caller that holds another copy of the same exercise, provided the entity defines equality; otherwise it simply finds nothing. The one case that stays ambiguous is the same instance placed twice in one day, where both requests now get the first position's label. I expect each entry to be its own object, but it still has to be checked.

An exercise that is in the list by neither test also needs an answer. The present method never notices such a case, so throwing would be a new way to fail. Returning the size of the list as its position means every exercise of the day is replayed and the stranger is labelled as if it came next. For the example day, a foreign exercise with an interval of 60 gets "3". That is predictable, it does not crash, and the comment on the method says so.

The numbering rules themselves must not change, including the less obvious ones. An aerobic exercise takes the plain main number and advances it, but leaves the sub-number where it is. With intervals 0, then an aerobic exercise at 60, then 0 and 60, the present code gives "1.1", "1", "2.2" and "2.3". That "2.2" looks odd, yet it is today's result and no part of this problem, so the new class reproduces it.

The look-back has a similar detail. It tests the previous exercise's interval without asking for its type, so an aerobic exercise with an interval of 0 at the start, followed by a normal one at 60, yields "1" and then "2.1". ContadorOrdem therefore records the zero-interval flag after every exercise, aerobic ones included. A missing interval counts as non-zero, as it does now. The flag starts false, which replaces the present check that countExerc is not 0.

The method keeps its name, its three parameters and its return type, and the boolean dia remains accepted and unused. The constructor is also unchanged, so ResumoTreinoActivity still creates the adapter from itself and a list of days as it does today. countDayTrain stays too, since it has no part in the numbering. A caller that already walks each day in order sees the same strings; one that does not will see corrected labels.

Two comments have to follow the behaviour. The overview at the top says that the counters are shared across calls and that the method must be called once per exercise in order, which stops being true. The comment on ordemVirtual keeps its example, which still holds, and gains the rule about position and unknown exercises. The descriptions of the counters belong with the new class, because that is where the numbers now live.

A test should pin the ordinary sequence first: intervals 0, 0, 60, 60 in order give "1.1", "1.2", "1.3", "2". Then it should ask for the same day in reverse and with repeats and expect the same label for each exercise. It should leave one day unfinished and check that the next begins at "1" or "1.1". Finally, it should fix the two aerobic sequences above and the label of an exercise from outside the day, so that later tidying of the rules cannot shift them unnoticed.

@@ -3,9 +3,9 @@
  * exercise cards. Each card shows the order, the name and per-series counts and loads. The first
  * child of a group shows the card header, and the last child shows the day's comment in a footer.
  * The static setListViewHeight measures groups and children to give the list a fixed height.
- * ordemVirtual builds display order labels such as "1.2" from counters held in fields and shared
- * across calls. It must be called once per exercise, in the order of dayTrain.getExercises(), and
- * it resets itself after the last exercise.
+ * ordemVirtual builds display order labels such as "1.2" from the exercise's position in
+ * dayTrain.getExercises(). It keeps nothing between calls, so it can be called for any exercise,
+ * in any order and any number of times.
  */
 package com.meltavo.pro_treino.views.adapters;
 
@@ -36,22 +36,7 @@
 
     private Activity context;
     private List<DayTrainRun> listDataHeader;
-    /**
-     * Position of the next exercise inside the current superset, starting at 1.
-     */
-    private int countSuper = 1;
-
-    /**
-     * Index into dayTrain.getExercises() of the exercise ordemVirtual is labelling. It is used to
-     * look back at the previous exercise's interval.
-     */
-    private int countExerc = 0;
-
     private int countDayTrain = 1;
-    /**
-     * Main order number that the next label starts with.
-     */
-    private int countVirtu = 1;
 
     public DiaTreinadoExpandableListAdapter(Activity context, List<DayTrainRun> listDataHeader) {
         this.context = context;
@@ -231,35 +216,84 @@
      * Example with four non-aerobic exercises whose intervals are 0, 0, 60 and 60: the labels are
      * "1.1", "1.2", "1.3" and "2". An interval of 0 marks a superset member, and the first
      * exercise after a zero interval closes the superset with the next sub-number.
+     * <p>
+     * The label depends only on the day and on where the exercise stands in it, not on earlier
+     * calls. An exercise that is not in dayTrain.getExercises() is labelled as if it came right
+     * after the last one.
      */
     public String ordemVirtual(DayTrain dayTrain, ExerciseExecution exerciseExecution, boolean dia) {
-        String ordem = countVirtu + "";
-        // An aerobic exercise takes the plain main number and advances it without resetting the
-        // superset counter.
-        if ("AEROBIC".equals(exerciseExecution.getExercise().getType())) {
-            countVirtu++;
-        } else if (exerciseExecution.getInterval() != null && exerciseExecution.getInterval().doubleValue() == 0) {
-            ordem += "." + countSuper;
-            countSuper++;
-        } else {
-            if (countExerc != 0 && ((ExerciseExecution) dayTrain.getExercises().get(countExerc - 1)).getInterval() != null && ((ExerciseExecution) dayTrain.getExercises().get(countExerc - 1)).getInterval().doubleValue() == 0) {
-                ordem += "." + countSuper;
-                countSuper = 1;
-                countVirtu++;
+        int posicao = posicaoExercicio(dayTrain, exerciseExecution);
+        ContadorOrdem contador = new ContadorOrdem();
+        // The exercises before this one are replayed only to bring the counter to the right place,
+        // so their labels are dropped.
+        for (int i = 0; i < posicao; i++) {
+            contador.proximaOrdem((ExerciseExecution) dayTrain.getExercises().get(i));
+        }
+        return contador.proximaOrdem(exerciseExecution);
+    }
+
+    /**
+     * Index of the exercise in dayTrain.getExercises(), or the size of that list if it is not
+     * there.
+     */
+    private static int posicaoExercicio(DayTrain dayTrain, ExerciseExecution exerciseExecution) {
+        int total = dayTrain.getExercises().size();
+        // The same instance wins over an equal one, so that two equal entries of a day keep their
+        // own positions.
+        for (int i = 0; i < total; i++) {
+            if ((ExerciseExecution) dayTrain.getExercises().get(i) == exerciseExecution) {
+                return i;
+            }
+        }
+        for (int i = 0; i < total; i++) {
+            if (exerciseExecution.equals(dayTrain.getExercises().get(i))) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Numbers the exercises of one day. A new instance starts at the first exercise, and
+     * proximaOrdem must then receive the exercises in the order of the day.
+     */
+    private static class ContadorOrdem {
+
+        /**
+         * Main order number that the next label starts with.
+         */
+        private int principal = 1;
+
+        /**
+         * Position of the next exercise inside the current superset, starting at 1.
+         */
+        private int posicaoSuper = 1;
+
+        /**
+         * Whether the previous exercise, aerobic or not, had an interval of 0.
+         */
+        private boolean anteriorSemIntervalo = false;
+
+        String proximaOrdem(ExerciseExecution execucao) {
+            boolean semIntervalo = execucao.getInterval() != null && execucao.getInterval().doubleValue() == 0;
+            String ordem = String.valueOf(principal);
+            // An aerobic exercise takes the plain main number and advances it without resetting the
+            // superset counter.
+            if ("AEROBIC".equals(execucao.getExercise().getType())) {
+                principal++;
+            } else if (semIntervalo) {
+                ordem += "." + posicaoSuper;
+                posicaoSuper++;
             } else {
-                countSuper = 1;
-                countVirtu++;
-            }
-        }
-
-        countExerc++;
-        // After the last exercise of the day, all counters return to their start values, ready for
-        // the next day's first call.
-        if (dayTrain.getExercises().size() == countExerc) {
-            countSuper = 1;
-            countExerc = 0;
-            countVirtu = 1;
-        }
-        return ordem;
+                // The first exercise after a zero interval is the last member of the superset.
+                if (anteriorSemIntervalo) {
+                    ordem += "." + posicaoSuper;
+                }
+                posicaoSuper = 1;
+                principal++;
+            }
+            anteriorSemIntervalo = semIntervalo;
+            return ordem;
+        }
     }
 }
